When closing one detail screen after a test throws, the remaining screens are never destroyed and the list of opened screens is not cleared. A screen whose setup throws is never recorded at all. Either way, leftover countdown timers and stale screens can break later, passing tests. Every opened screen should be torn down and forgotten after each test, with any teardown failure still reported.

Today `open` builds the controller and calls `setup()` in a single expression, and only then adds it to `opened`. If create, start or resume throws, the controller is never recorded, even though the screen was probably created far enough to start its Timer thread. `closeTheDetailScreens` then walks `opened` and calls `pause().stop().destroy()` on each screen, with no protection. The first screen that throws aborts the loop, so the screens after it are never destroyed and `opened.clear()` is never reached. Because `opened` is static, the next test's `@After` finds the same stale controllers and tries to pause them again. That fails a test that did nothing wrong, and the surviving timers keep firing into a torn-down environment.

I record the controller in `open` before calling `setup()`. `setup()` returns the same controller, so `screen.setup().get()` still hands back the activity as before. In the teardown, each screen gets its own try/catch. The first `RuntimeException` is kept, and later ones are attached to it as suppressed. The list is cleared unconditionally, and the kept failure is rethrown at the end. I rethrow rather than swallow, so a real teardown problem still fails the test that caused it instead of vanishing. Wrapping the whole loop in try/finally would clear the list, but it would still leave the later screens undestroyed, so that is not enough.

Edge cases: a screen whose setup threw may also refuse to pause. That exception is collected like any other, and JUnit reports it alongside the test's own failure. Only `RuntimeException` is collected. Lifecycle calls probably do not raise checked exceptions or assertion errors. Tests that pass today tear down exactly as before, since nothing in their path throws. Screens built straight with `Robolectric.buildActivity` remain untracked, and the comment on `open` is updated to match the new order.

Example: a test opens two details screens, and pausing the first throws `IllegalStateException`. Today the second is never destroyed, `opened` still holds both, and the next test's teardown throws again on the first. With the change, the second screen is destroyed, `opened` is empty, and the `IllegalStateException` is thrown once, from this test's teardown.

@@ -217,24 +217,37 @@
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
-     * `setup()` drives the activity through create, start and resume, and the controller is kept
-     * so it can be destroyed later. Screens built straight with `Robolectric.buildActivity` are
-     * not recorded here.
+     * The controller is kept before `setup()` drives the activity through create, start and
+     * resume, so a screen whose setup throws is still destroyed later. Screens built straight with
+     * `Robolectric.buildActivity` are not recorded here.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
         opened.add(screen);
-        return screen.get();
+        return screen.setup().get();
     }
 
     @After
     public void closeTheDetailScreens() {
+        RuntimeException failure = null;
         for (ActivityController<?> screen : opened) {
-            // Pause, stop and destroy run in lifecycle order for every tracked screen. The list is
-            // then cleared so the next test starts empty.
-            screen.pause().stop().destroy();
-        }
+            // Pause, stop and destroy run in lifecycle order for every tracked screen. A screen
+            // that fails to close does not keep the others open; its failure is rethrown below.
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Cleared in every case so the next test starts empty.
         opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
